The "こちら" link in the message on the reload sign-in screen always opens the unification site. The screen already knows the address of the transit site, but no caller can make the link lead there. Let whoever starts the screen choose which of the two sites the link opens. Callers that state no choice must keep today's intent and today's site. The choice must survive recreation of the screen, and a later launch that reaches an existing instance must replace it. The message text, the closing of the screen after a tap and the back behaviour stay as they are.

The click handler for `msg4` calls `this.executeBrowser(Uri.parse(wowIdUnifySiteUrl()))` and then `finish()`. The destination is therefore fixed in the handler, and nothing in the launch intent can influence it. `callOn` takes only a `Context` and sets only `FLAG_ACTIVITY_CLEAR_TOP`, so a caller has no parameter through which to express a wish.

The companion also holds `auIdTransitSiteUrl()`, which produces the address of the transit site. It is private, so no other file can reach it, and the handler does not use it. The knowledge needed for a second destination is already here, and only the route from the caller to the handler is missing. That makes this a small option on the launch intent rather than a new screen.

I describe the choice with a nested enum, `LinkDestination`, whose values are `UNIFY` and `TRANSIT`. A Boolean would also work for two sites, but a bare `true` at a call site says nothing about where the link goes. Passing a URL string would be worse, because each caller would then have to repeat the choice by build and debug environment that the header comment assigns to the helpers in this file. With an enum, the caller names the site and this class keeps the address.

For the entry point I add a second `callOn` that takes the destination, and I leave the one-argument function alone. A default parameter looks shorter, but a Java caller does not see Kotlin defaults unless the function has `@JvmOverloads`. I know of a Java test that calls `WHomeReloadAuIdSignInActivity.Companion.callOn(app)`, and `BaseActivity` and `AstSignInActivity` also pass a single context. With a separate overload all of them compile unchanged and receive an intent without any extra, exactly as now.

The new overload builds on the existing one, so the flag and the application context are set in one place. It stores the enum's `name` as a string extra. I prefer the string to a serialized enum because the same value can go into the saved state `Bundle`, and because reading it back needs only `getStringExtra` and `getString`.

Reading goes through `linkDestinationOf`, which compares the stored name with the enum's names and returns `UNIFY` when none matches. A missing name has to mean `UNIFY`, because that is what the one-argument intent produces. An unrecognised name gets the same result. `valueOf` would throw there, and a sign-in screen should not fail to open over the target of one link when it has a sensible default.

Take an intent from `callOn(context)` first. Under the present lines a tap opens the result of `wowIdUnifySiteUrl()`. Under the new lines `getStringExtra` returns null, `linkDestinationOf(null)` returns `UNIFY`, and `siteUrlOf(UNIFY)` returns the same `wowIdUnifySiteUrl()` result. An intent from `callOn(context, LinkDestination.TRANSIT)` cannot be built today. With the change it carries the string `TRANSIT`, and the tap opens the result of `auIdTransitSiteUrl()`, which in a dev or staging build with `K1` is the test address of the transit site.

`FLAG_ACTIVITY_CLEAR_TOP` needs care. The comment in `callOn` says that an existing instance is brought to the front. Whether Android really reuses that instance or recreates it depends on the launch mode, which is probably declared in the manifest and still has to be checked. If the instance is recreated, `onCreate` runs with the new intent and no saved state, so it reads the right value. If it is reused, `onCreate` does not run and the new intent arrives in `onNewIntent`. I override that method so that the latest launch decides in both cases.

That override creates a second question, namely what happens on recreation. Suppose the screen starts with `TRANSIT` and the same instance later receives an intent from `callOn(context)`, so the field becomes `UNIFY`. After a rotation the new instance may get the intent that first launched it, which still says `TRANSIT`. Reading only the intent would then bring back the older choice. For this reason I write the current value in `onSaveInstanceState`, and `onCreate` prefers the saved name over the extra.

The handler reads `linkDestination` when the link is tapped, not when the span is built. A destination that arrives through `onNewIntent` therefore takes effect without setting the text of `msg4` again. It also means that the site helpers still run only at the tap, so a debug environment that a helper rejects still raises its `IllegalArgumentException` at the tap and not while the screen opens. A caller who chooses `TRANSIT` gets this behaviour from `auIdTransitSiteUrl()` as well.

The mapping from destination to address lives in `siteUrlOf`, a `when` over the enum used as an expression. If someone adds a third destination, the compiler demands a branch for it. I considered storing the address in each enum value, but it depends on `HomeApp` state, and calling the two existing helpers lazily avoids fixing it too early. I also leave the two helpers separate, because merging their environment branches would not serve this option.

The message itself does not change. `msg4` keeps the text that it has from the layout, and the linked phrase is the same for both destinations. A caller who selects the transit site should check that the surrounding wording still fits that site, because the option moves only the link. The header comment currently says that the phrase opens a unification site, which would no longer be true in every case, so I reword it.

Tests should pin down that `callOn(context)` still has the flag and no extras, and that its link opens the unification address. With `TRANSIT`, the link should open the transit address and the screen should still finish. A further case should start with `TRANSIT`, deliver a one-argument intent through `onNewIntent`, recreate the activity and expect the unification address. An extra with an unknown name should also lead to the unification address.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a site link, a back control and a message. The "こちら" phrase in the message
- * is made clickable to open a unification site in the browser and close the screen. Back, from the
- * on-screen button or the system back action, starts SignInActivity instead of finishing. callOn
- * builds the launch intent from the application context. The site URLs depend on the build and the
+ * is made clickable to open a site in the browser and close the screen. That is the unification
+ * site unless the launch intent asks for the transit site. Back, from the on-screen button or the
+ * system back action, starts SignInActivity instead of finishing. callOn builds the launch intent
+ * from the application context. The site URLs depend on the build and the
  * debug environment, and each helper throws IllegalArgumentException for an unknown environment.
  */
 package com.au.gartanix.withhome.ui
@@ -27,9 +28,26 @@
 
 class WHomeReloadAuIdSignInActivity : BaseActivity() {
 
+    /**
+     * Sites that the link in the message can open.
+     */
+    enum class LinkDestination {
+        /** The unification site, used when the launch intent names no destination. */
+        UNIFY,
+
+        /** The transit site. */
+        TRANSIT
+    }
+
     private lateinit var binding: ActivityWhomeReloadAuIdSigninBinding
 
+    // Read when the link is tapped, so a change takes effect without rebuilding the message.
+    private var linkDestination = LinkDestination.UNIFY
+
     companion object {
+
+        // Holds the destination's name, both in the launch intent and in the saved state.
+        private const val KEY_LINK_DESTINATION = "link_destination"
 
         fun callOn(context: Context): Intent {
             val intent = Intent(context.applicationContext, WHomeReloadAuIdSignInActivity::class.java)
@@ -37,6 +55,23 @@
             // cleared and that instance is brought to the front.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
+        }
+
+        /**
+         * Builds the same intent as the one-argument callOn and also chooses the site that the
+         * link in the message opens.
+         */
+        fun callOn(context: Context, linkDestination: LinkDestination): Intent {
+            return callOn(context).putExtra(KEY_LINK_DESTINATION, linkDestination.name)
+        }
+
+        /**
+         * Finds the destination with the given name. A missing or unknown name gives UNIFY, so an
+         * intent from the one-argument callOn opens the unification site.
+         */
+        private fun linkDestinationOf(name: String?): LinkDestination {
+            return LinkDestination.values().firstOrNull { it.name == name }
+                ?: LinkDestination.UNIFY
         }
 
         /**
@@ -53,6 +88,17 @@
                         onLinkClick()
                     }
                 }, baseText.indexOf(linkText), baseText.indexOf(linkText) + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Looks up the address only when called, because it depends on the build and the debug
+         * environment.
+         */
+        private fun siteUrlOf(destination: LinkDestination): String {
+            return when (destination) {
+                LinkDestination.UNIFY -> wowIdUnifySiteUrl()
+                LinkDestination.TRANSIT -> auIdTransitSiteUrl()
             }
         }
 
@@ -94,6 +140,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved name comes first, because onNewIntent may have replaced the original choice.
+        linkDestination = linkDestinationOf(
+            savedInstanceState?.getString(KEY_LINK_DESTINATION)
+                ?: intent.getStringExtra(KEY_LINK_DESTINATION)
+        )
+
         binding = ActivityWhomeReloadAuIdSigninBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -112,7 +164,7 @@
 
         // Reuses the text from the layout, so the link works only if that text contains "こちら".
         binding.msg4.text = linkableTextBuilder(binding.msg4.text.toString(), "こちら") {
-            this.executeBrowser(Uri.parse(wowIdUnifySiteUrl()))
+            this.executeBrowser(Uri.parse(siteUrlOf(linkDestination)))
             finish()
         }
         // Without LinkMovementMethod a ClickableSpan receives no taps.
@@ -123,6 +175,20 @@
     }
 
     /**
+     * Called when a launch reuses this instance. The latest launch decides the destination, so an
+     * intent that names none sets it back to UNIFY.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        linkDestination = linkDestinationOf(intent.getStringExtra(KEY_LINK_DESTINATION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_DESTINATION, linkDestination.name)
+    }
+
+    /**
      * Starts SignInActivity without finishing, so this screen stays in the back stack beneath it.
      */
     private fun back() {
